Today the tests check the block switch and call blocking only apart from each other. One test flips the switch on the block screen and reads back the stored flag. The other sets that flag by hand and sends a ringing call. Nothing follows the path a user takes: open the block screen from the main tiles, turn blocking on or off, and see whether a listed number's call is ended. Nothing checks that the screen opens in its on state when blocking is already on. A regression anywhere between the switch and the call receiver could pass unnoticed.

The block screen test sets `IS_UNBLOCK` to true, opens the screen from the main activity and clicks the `sb_custom_miui` switch twice. After each click it checks three things by hand: the stored flag is the inverse of the switch's state, the `tv_block_state` text matches, and the `view_bg` colour matches. Those assertions are written out in full twice, with the on and off values side by side. The call blocking test, further down, never touches a screen. It writes `IS_UNBLOCK` directly with `SharedPreferencesUtil.setParam`, rings numbers through `stillRingsAfterBroadcast`, and relies on the `RingingTelecomManager` shadow to move an ended call to idle.

So the two halves of the feature meet only through the preference key, and each test trusts the other side. If the switch stored its value under a different key, or stored the raw state instead of its inverse, the screen test would catch the second case but not a key that the receiver reads differently. The call test would pass in either case, because it never uses the switch. A user test that flips the switch and then takes a call closes that gap. It also covers the opening state when blocking is already on. Today that is never checked: the screen test opens only from `IS_UNBLOCK` true and asserts the off text "尚未开启骚扰来电".

I want the three-part check after a switch click in one place, so the new test and the existing one read the same. I'll add a static helper, `assertBlocking(BlockActivity, boolean on)`. It asserts that the stored flag equals `!on`, that the state text is "已开启来电骚扰" when on and "尚未开启骚扰来电" when off, and that the background colour is 0xFF04E6B2 when on and 0xFFFF8A00 when off. All of these values come straight from the current assertions.

One detail matters so the helper does not loosen the existing checks. The current code reads the flag with a default opposite to the expected value: `getParam("IS_UNBLOCK", true)` where false is expected, and `getParam("IS_UNBLOCK", false)` where true is expected. A missing key would therefore fail. In the helper I read with `on` as the default and expect `!on`. That is the same trick, so a missing key still returns the wrong answer and fails. With `on` true the call is `getParam("IS_UNBLOCK", true)` and expects false, which is exactly the present first check. With `on` false it is `getParam("IS_UNBLOCK", false)` and expects true, which is the second.

The existing screen test then calls the helper after each click, true after the first and false after the second. Its opening assertion stays as it is, text only, since the current test asserts no colour at open. I won't add a colour check there, because I have not confirmed the screen paints the background before the first click. The comment above the clicks already describes the stored inverse, the text and the colour, so it stays true.

The new test is `c5_blockSwitchFlippedOnScreen_decidesWhetherCallsEnd`. It carries the same `@Config(shadows = RingingTelecomManager.class)`, since without it `endCall` does nothing and every call would ring on. It adds "13900000001" with mode 1 and sets `IS_UNBLOCK` to false, meaning blocking is on. It opens the block screen through `click(main, R.id.rll_block)`, the way the other tab tests do. At open it expects "已开启来电骚扰", the counterpart of the off text the screen test checks. A call from the listed number should then be ended, so `stillRingsAfterBroadcast` returns false.

Flipping the switch once should store true, show the off state and let the same number ring on. Flipping it again should restore blocking and end the call again. A final number that is not in the list, "13700000000", should ring on even with blocking on, matching the existing call test. Each call starts fresh, because `stillRingsAfterBroadcast` sets the shadow to ringing before it broadcasts. An ended call from a previous step therefore does not carry over.

Compare the listed number under the two paths. Today, with the flag written by hand as true, the existing test gets true back from `stillRingsAfterBroadcast("13900000001")`, and with false it gets false. In the new test the same two results have to come from the switch clicks. First the open state gives false. After one click the helper expects `IS_UNBLOCK` true and the call gives true. After the second click the flag is back to false and the call gives false. If the switch wrote the wrong value, both the helper and the ringing check would fail. If only the receiver read the key wrongly, the ringing check alone would fail.

The header comment at the top of the file lists what the tests walk through, including "blocking of ringing calls". I'll extend that phrase to say blocking is reached both through the stored flag and through the switch on the block screen, so the overview stays accurate. The class Javadoc's C1 to C6 naming still holds, since the new test belongs to C5.

Having the block screen open while broadcasts are sent should not matter. The call handling probably lives in a receiver that reads the preference, not in the activity, and the existing call test already works with no screen open. Nothing else in the file needs to change. The helpers `startMain`, `click`, `open`, `text`, `entry` and `stillRingsAfterBroadcast` are used as they already are, and no other test's assertions change.

@@ -1,7 +1,8 @@
 /*
  * Walks the clean tab's features as a user reaches them from MainActivity's tiles: phone
  * acceleration, the virus scan including a scan left midway, the battery scan and list, the block
- * switch and its two lists, custom block entries, blocking of ringing calls, and one-tap clean
+ * switch and its two lists, custom block entries, blocking of ringing calls both by the stored flag
+ * and by the switch on the block screen, and one-tap clean
  * with its timed progress. Tests add packages through the shadow package manager, write package
  * files into the app's files folder and move the main looper's clock to reach timed steps. Before
  * each test the user is set up as logged out, non-VIP, with 20 uses left.
@@ -364,14 +365,10 @@
         // text and background colour.
         sw.performClick();
         idle();
-        assertFalse((Boolean) SharedPreferencesUtil.getParam("IS_UNBLOCK", true));
-        assertEquals("已开启来电骚扰", text(block, R.id.tv_block_state));
-        assertEquals(0xFF04E6B2, ((ColorDrawable) block.findViewById(R.id.view_bg).getBackground()).getColor());
+        assertBlocking(block, true);
         sw.performClick();
         idle();
-        assertTrue((Boolean) SharedPreferencesUtil.getParam("IS_UNBLOCK", false));
-        assertEquals("尚未开启骚扰来电", text(block, R.id.tv_block_state));
-        assertEquals(0xFFFF8A00, ((ColorDrawable) block.findViewById(R.id.view_bg).getBackground()).getColor());
+        assertBlocking(block, false);
 
         BlackNumberDBOperation db = new BlackNumberDBOperation(app);
         db.add(entry("10010", "广告推销", 1));
@@ -385,6 +382,18 @@
         clickRow(block, "自定义拦截");
         assertEquals(CustomBlockActivity.class.getName(),
                 shadowOf(block).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks what a click on the block switch leaves behind: the stored flag, which is the inverse
+     * of on, and the state text and background colour of the matching state.
+     */
+    static void assertBlocking(BlockActivity block, boolean on) {
+        // The default is the wrong answer, so a missing key fails as well.
+        assertEquals(!on, (Boolean) SharedPreferencesUtil.getParam("IS_UNBLOCK", on));
+        assertEquals(on ? "已开启来电骚扰" : "尚未开启骚扰来电", text(block, R.id.tv_block_state));
+        assertEquals(on ? 0xFF04E6B2 : 0xFFFF8A00,
+                ((ColorDrawable) block.findViewById(R.id.view_bg).getBackground()).getColor());
     }
 
     static BlackContactInfo entry(String number, String label, int mode) {
@@ -495,6 +504,34 @@
     }
 
     @Test
+    @Config(shadows = RingingTelecomManager.class)
+    public void c5_blockSwitchFlippedOnScreen_decidesWhetherCallsEnd() {
+        BlackNumberDBOperation db = new BlackNumberDBOperation(app);
+        db.add(entry("13900000001", "诈骗电话", 1));
+        // false means blocking is on, so the screen opens in its on state and the call is ended.
+        SharedPreferencesUtil.setParam("IS_UNBLOCK", false);
+        MainActivity main = startMain();
+        BlockActivity block = open(BlockActivity.class, click(main, R.id.rll_block));
+        SwitchButton sw = block.findViewById(R.id.sb_custom_miui);
+        assertEquals("已开启来电骚扰", text(block, R.id.tv_block_state));
+        assertFalse(stillRingsAfterBroadcast("13900000001"));
+
+        // Switched off on the screen, the same number rings on, as with the flag set by hand in
+        // the test above.
+        sw.performClick();
+        idle();
+        assertBlocking(block, false);
+        assertTrue(stillRingsAfterBroadcast("13900000001"));
+
+        // Switched back on, the call is ended again; a number not in the list still rings on.
+        sw.performClick();
+        idle();
+        assertBlocking(block, true);
+        assertFalse(stillRingsAfterBroadcast("13900000001"));
+        assertTrue(stillRingsAfterBroadcast("13700000000"));
+    }
+
+    @Test
     public void c6_oneTapClean_progressTo100_thenSuccessFor2s() {
         // A cached entry checks that one-tap clean empties the memory cache at once.
         CacheMemoryStaticUtils.put("thumbnail", "cached");
